The edit screen never shows which tool is active. Touching or moving the eraser, opacity or blur bar switches the emoji view's mode, but all three bars look the same, so the user cannot tell what the next stroke will do. Recreating the screen, for example on rotation, also loses the choice: the bars get their values back and the view probably ends up in whichever bar's mode was restored last. The active tool's bar should stand out from the other two, and after a recreation the tool in use before should still be in use.

Today one listener serves all three seek bars, and both onProgressChanged and onStartTrackingTouch go to applyTool. applyTool switches on the bar's id, calls setMode with that tool's mode and then passes the bar's progress to setEraserWidht, alphaDraw or blurDraw. Nothing records which bar acted last, and nothing on screen reflects it. The bars are looked up with findViewById at registration time and never kept, so no later code can reach them to change how they look.

The lost mode after recreation follows from the same listener. The listener ignores fromUser, so a progress change made by code switches the mode just as a drag does. The tests rely on that, so it has to stay. When the activity is rebuilt, the bars are probably given their saved progress back during onRestoreInstanceState, and each bar whose value differs from its default probably reports that through onProgressChanged. Each report runs applyTool, and the mode ends up as the last bar restored, not the one the user had picked.

Take a concrete case. The user sets opacity to 128 and blur to 10, then drags the eraser to 30 and is erasing. After a rotation the current code restores the bars, probably in layout order. If blur comes last, the fresh emoji view is left in MODE_BLUR with blurDraw(10), and all three bars look alike. With the new code, the same restore happens inside super.onRestoreInstanceState. Afterwards the saved id of the eraser bar is read back and applyTool runs on that bar. The view returns to MODE_ERASER with setEraserWidht(30), the eraser bar is fully opaque and the other two sit at 0.4 alpha.

I keep the three bars in fields sbEraser, sbOpacity and sbBlur, assigned right after the emoji view is added, and register the listener through them. A new field activeToolId holds the id of the bar whose mode is in force, starting at View.NO_ID, which needs the android.view.View import. applyTool gains a default branch that returns, so an unlisted id still does nothing, exactly as its doc says. After a matching case it stores the bar's id and calls highlightActiveTool. Putting the bookkeeping in applyTool rather than in the listener callbacks means drags, touches, values set from code and the restore path all update the indicator the same way.

highlightActiveTool loops over the three bars. Each bar gets alpha 1 when it is the active one, or when no tool has been picked yet, and INACTIVE_TOOL_ALPHA otherwise. I chose dimming over a separate label or a colour change because setAlpha is plain View API and needs no new layout element or resource. The layout file is outside this change, and an extra view there would be a second place to keep in sync. It is called once at the end of onCreate so the initial state is explicit, with every bar opaque.

For recreation, onSaveInstanceState stores activeToolId under KEY_ACTIVE_TOOL. onRestoreInstanceState first lets the superclass restore the views, because the bars' own restore is what fires the listener and would otherwise override the choice. Only then does it look up the saved bar and call applyTool on it. Using applyTool here, not a bare setMode, also re-sends the saved tool's current value to the new emoji view, which is the same thing a touch on that bar does today.

Edge cases. If nothing was picked before the rotation, the saved id is View.NO_ID and nothing is re-applied. Any bar the restore itself reported still becomes active, which is honest, because the view really is in that mode then. If a saved id no longer matches a view, findViewById returns null and the restore is skipped. A bar reached through applyTool always has one of the three ids, so the alpha loop never compares against an id it does not own. The static layout_emoji_tools panel and the crop read in onCreate are untouched, so customViewEmojy still hides and shows the same panel.

Callers see little difference. CropActivityV2 still starts the screen with a plain intent, and customViewEmojy still toggles the tools panel's visibility. Tests that set progress from code and check that panel's visibility keep passing. They now also move the highlight as a side effect, which changes alpha but not visibility.

A test should pin down several things. It should check that all three bars start at alpha 1. Setting the opacity bar's progress should leave it at 1 and the other two at INACTIVE_TOOL_ALPHA. A later change on the blur bar should move the highlight to it. A recreation after using the eraser should leave the emoji view in MODE_ERASER, with the eraser bar the only opaque one, even when the opacity and blur bars hold non-default values.

@@ -8,6 +8,7 @@
 package torbetro.emoji.background.photoeditor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,17 @@
     public static LinearLayout layout_emoji_tools;
     customViewEmojy emojyView;
 
+    // Bundle key under which the id of the last used tool bar survives a recreation.
+    private static final String KEY_ACTIVE_TOOL = "active_tool";
+    // Alpha of the bars that are not the active tool; the active bar stays fully opaque.
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+
+    private SeekBar sbEraser;
+    private SeekBar sbOpacity;
+    private SeekBar sbBlur;
+    // Id of the bar whose mode the emoji view is in, or View.NO_ID before any tool is picked.
+    private int activeToolId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,9 @@
         // The crop is read only here, so a crop stored after this point does not reach this view.
         emojyView = new customViewEmojy(this, getFinalCropedImage());
         ((FrameLayout) findViewById(R.id.fl_emoji)).addView(emojyView);
+        sbEraser = findViewById(R.id.sb_eraser);
+        sbOpacity = findViewById(R.id.sb_opacity);
+        sbBlur = findViewById(R.id.sb_blur);
 
         // Touching a control picks its mode; moving it applies the value too.
         SeekBar.OnSeekBarChangeListener toolListener = new SeekBar.OnSeekBarChangeListener() {
@@ -55,9 +70,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) findViewById(R.id.sb_eraser)).setOnSeekBarChangeListener(toolListener);
-        ((SeekBar) findViewById(R.id.sb_opacity)).setOnSeekBarChangeListener(toolListener);
-        ((SeekBar) findViewById(R.id.sb_blur)).setOnSeekBarChangeListener(toolListener);
+        sbEraser.setOnSeekBarChangeListener(toolListener);
+        sbOpacity.setOnSeekBarChangeListener(toolListener);
+        sbBlur.setOnSeekBarChangeListener(toolListener);
+        // No tool is picked yet, so every bar starts fully opaque.
+        highlightActiveTool();
     }
 
     /**
@@ -78,6 +95,39 @@
                 emojyView.setMode(emojyView.MODE_BLUR);
                 emojyView.blurDraw(seekBar.getProgress());
                 break;
+            default:
+                return;
+        }
+        activeToolId = seekBar.getId();
+        highlightActiveTool();
+    }
+
+    /**
+     * Dims every bar except the one whose mode the emoji view is in, so the user can tell which
+     * tool a stroke will use. Before any tool is picked all bars stay fully opaque.
+     */
+    private void highlightActiveTool() {
+        for (SeekBar bar : new SeekBar[]{sbEraser, sbOpacity, sbBlur}) {
+            boolean active = activeToolId == View.NO_ID || bar.getId() == activeToolId;
+            bar.setAlpha(active ? 1f : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TOOL, activeToolId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars restore their progress here and report it to toolListener, which leaves the
+        // view in the mode of whichever bar was restored last; re-apply the saved tool instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedToolId = savedInstanceState.getInt(KEY_ACTIVE_TOOL, View.NO_ID);
+        SeekBar savedTool = savedToolId == View.NO_ID ? null : (SeekBar) findViewById(savedToolId);
+        if (savedTool != null) {
+            applyTool(savedTool);
         }
     }
 }
